The "所有评论" screen never tells the user how many comments a film has. The title stays plain whether the list holds one comment or dozens. It also stays plain after a reload once the user writes a comment. The title should show the number of comments currently loaded, and update on every reload. When there are no comments, or a reload fails, it should fall back to the plain title.

The activity fills `lists` in two places. In onCreate it parses the "lists" extra and sets a FilmCommentAdapter over it. In getComments it clears `lists`, notifies any existing adapter, and then refills the list from the POST response and sets a new adapter. Neither path touches `main_title`, so the header never reflects how many rows are on screen. After writing a comment, the only sign that the reload worked is the rows themselves.

I want one small private method that writes the title from `lists.size()`. It shows "所有评论（n）" with full-width brackets to match the Chinese text. When the list is empty it shows just "所有评论". I call it wherever the list contents settle. Keeping the string in one method means the empty and non-empty forms cannot drift apart between onCreate and the reload. I considered counting the JSONArray length inside each parser instead. But `lists` is what the adapter actually shows, so counting it keeps the title honest even if parsing stops partway.

There are three call sites. The first is in onCreate, right after the adapter is set. The second is in getComments, right after the clear and notify. That way a failed request, or a response with a bad body, leaves the title plain instead of claiming a stale count over an empty list. The third is in onMySuccess, after the new adapter is set. The error paths then need no extra call, because the title already matches the cleared list. I also update the getComments doc comment, which currently describes only the list and the adapter.

There are a few edge cases. An empty "list" array in the extra makes `ja.getJSONObject(0)` throw before the adapter is set. The title is then never updated and stays plain, which is the right display for zero comments. A response whose "list" array is empty goes through the loop zero times. The helper sees an empty `lists` and writes the plain title. Malformed JSON in onCreate also skips the call, so the title stays whatever the screen started with.

Here are two examples. If the extra holds three comments, the title reads "所有评论" today and "所有评论（3）" after the change. If the user then writes a comment and the reload returns four, the title becomes "所有评论（4）". If that reload fails instead, the toast "获取评论列表失败" still appears, and the title drops back to "所有评论". A test should pin down those three states, plus the empty-extra case keeping the plain title. Callers that open this screen with the "lists" and "filmid" extras see no change in what they pass or receive.

@@ -90,6 +90,7 @@
 			}
 			lv_messagelist.setAdapter(new FilmCommentAdapter(
 					MessagesActivity.this, lists));
+			updateTitleCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,14 +141,28 @@
 	}
 
 	/**
-	 * Reloads all comments for filmId. The list is cleared first, and the list view told, so a
-	 * failed request leaves it empty; a new adapter is set on success.
+	 * Shows the number of loaded comments after the title, e.g. "所有评论（3）"; with no comments
+	 * only the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if (lists.isEmpty()) {
+			main_title.setText("所有评论");
+		} else {
+			main_title.setText("所有评论（" + lists.size() + "）");
+		}
+	}
+
+	/**
+	 * Reloads all comments for filmId. The list is cleared first, and the list view and title
+	 * told, so a failed request leaves it empty under the plain title; a new adapter is set and
+	 * the count shown on success.
 	 */
 	private void getComments() {
 		lists.clear();
 		if (lv_messagelist.getAdapter() != null) {
 			((FilmCommentAdapter) lv_messagelist.getAdapter()).notifyDataSetChanged();
 		}
+		updateTitleCount();
 		VolleyRequest
 				.RequestPost(
 						MessagesActivity.this,
@@ -172,6 +187,7 @@
 											.setAdapter(new FilmCommentAdapter(
 													MessagesActivity.this,
 													lists));
+									updateTitleCount();
 								} catch (Exception e) {
 									e.printStackTrace();
 									Toast.makeText(MessagesActivity.this,
